The shared parent of the two versioned request site types answers getSiteType with null and gives appendXML and parseRules empty bodies. A new version that forgets one of these, or misspells its signature, still builds. It then names its element null, writes nothing into the request, or ignores its rule, all without an error. Such an omission should be caught when the program is built, and the parent should no longer be creatable on its own. The two existing versions, and code that reads request fields through the parent type, should keep working as they do now.

ReqDOSiteKPM exists to hold request fields for its two versions, V1 and V2. It also overrides getSiteType, appendXML and parseRules, and those overrides are the problem. getSiteType returns null, and the other two have empty bodies. Their comments say that the subclass is the one that runs the function, so the class already knows these bodies are not real behaviour. It only says so in prose.

The harm is that the inert bodies count as implementations. The compiler sees a concrete class with all three methods present, so it asks nothing more of a class that extends it. A version that omits one of them inherits a method that returns normally and does the wrong thing. The only safeguard today is the comment in getSiteType saying that a real site type always comes from a subclass, and nothing enforces that.

Take a third version that implements appendXML and parseRules but leaves out getSiteType. Both existing versions start their output with builder.openTag(getSiteType()), so a new one would probably be written the same way. Under the present lines that call becomes openTag(null). What the builder does with null still has to be checked, but neither a crash inside it nor an element called null points back to the forgotten method. Under the new lines the class does not compile, and the message names getSiteType.

The second example is parseRules. With the present class, creating a ReqDOSiteKPM and passing it the string "not json" returns normally, although the method declares DVException. The fields simply keep their initial values: mSrcType is still null afterwards, exactly as if an empty but valid rule had been read. With the new class that creation expression is rejected, so there is no object on which a broken rule can pass as a good one.

appendXML is the quietest of the three. A version that declares it with a slightly different parameter and no override annotation ends up with an overload, and the empty inherited method is what runs when the request is built. The site element is then missing from the XML, and the failure would probably surface only as a refusal from whoever receives the request. That is a long way from the mistake, which is why I want it caught earlier.

The fix is to make the class abstract and declare the three methods abstract in it. This says in the language what the comments say in words: this type holds shared state, and each version supplies its own behaviour. It adds no runtime check and no new name, and it removes the null return altogether instead of moving it somewhere else.

I considered keeping the class concrete and throwing from the three bodies. That is louder than doing nothing, but it still waits until someone runs the affected version with a real request. getSiteType and appendXML also declare no checked exception, so they would need an unchecked one, which error handling built around DVException might not expect. A build failure is earlier and cheaper, and it cannot reach a user.

Another option is to delete the three overrides and let the declarations in ReqDOSiteBase apply. That would be shorter, but it is only right if they are abstract there. If any of them has a body in ReqDOSiteBase, deleting the override here would swap one silent default for another. Declaring them abstract at this level works in either case, and it gives each method a place to state what a version owes.

The existing versions should not notice. ReqDOSiteKPMV1 and ReqDOSiteKPMV2 each declare getSiteType, appendXML and parseRules with matching signatures, so both already satisfy the stricter parent. I keep the parameter types, the return types and the throws clause on parseRules exactly as they are, so their overrides stay valid and their declared exceptions remain allowed.

Code that reads requests through the parent type is fine as well. InfoMMSingle casts the site data to ReqDOSiteKPM and calls getters such as getFileSize and getMobileId on it. A cast and a call through an abstract type work just like those through a concrete one, because the object behind it is always one of the versions. The public fields keep their names, types and visibility.

Two uses do stop compiling, and both are worth a search first. One is creating the parent directly. The header comment says CreateSite builds only V1 and V2, so I expect no such place, though reflective creation would fail only at run time and deserves a look. The other is a super call from a version into one of the three methods. There is probably none, since it would have achieved nothing, and dropping one would lose no behaviour.

The comments have to move with the code. The header says the three methods do nothing useful, the getSiteType comment promises a null return, and the note inside its body explains why null is harmless. All of that becomes false. In its place I describe what a version must provide: a non-null element name, an element opened with that name, and fields filled from the rule, with DVException when the rule cannot be parsed.

The wording on getSiteType needs some care. The compiler can force a version to have the method, but it cannot stop that method from returning null. The comment therefore states the non-null requirement and ties it to the tag opened in appendXML. I leave it as a documented obligation, since a check here would have nowhere natural to live once the parent has no body of its own.

Most of the proof is the build itself: V1, V2 and InfoMMSingle must compile untouched. For a lasting guard, a small test can use java.lang.reflect.Modifier to assert that ReqDOSiteKPM and its three declared methods are abstract, so nobody brings back an empty body for convenience. The same test can create V1 and V2 and assert that getSiteType is non-null on each, which covers the part the compiler leaves open.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the two versioned request site types: it holds the public request fields that
  * the subclasses fill in parseRules and write out in appendXML, plus getters for reading them
- * back. Its own getSiteType, appendXML and parseRules do nothing useful, and CreateSite in
- * ReqDOSiteBase builds only the V1 and V2 subclasses, never this class itself.
+ * back. getSiteType, appendXML and parseRules are abstract here, so a version that leaves one of
+ * them out does not compile. CreateSite in ReqDOSiteBase builds only the V1 and V2 subclasses;
+ * this class itself cannot be created.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
@@ -13,8 +14,12 @@
 
 /**
  * subclass parent for ReqDOSiteKPMV1/V2
+ * <p>
+ * Holds the shared request fields only. Every version has to supply its own site type, its own
+ * XML output and its own rule parsing; there is no default for any of the three, because a
+ * default would let an incomplete version send a request without its site data.
  */
-public class ReqDOSiteKPM extends ReqDOSiteBase {
+public abstract class ReqDOSiteKPM extends ReqDOSiteBase {
     public String mSrcType;
     public String mBoxType;
     public String mMobileId;
@@ -41,33 +46,32 @@
     public String mMMSTrxId;
 
     /**
-     * subclass localized to run this function
-     * @return null
+     * Names the site type of this version. The name is also the tag that appendXML opens, so an
+     * implementation must never return null.
+     * @return site type of the concrete version, not null
      */
     @Override
-    public String getSiteType() {
-        // Returns null; CreateSite never builds this class, so a real site type always comes from
-        // a subclass.
-        return null;
-    }
+    public abstract String getSiteType();
 
     /**
-     * subclass localized to run this function
+     * Writes the site element of this version into the request XML. An implementation opens a
+     * tag named by getSiteType and writes the request fields that its version knows inside it.
+     * @param builder builder of the request XML that receives the element
      */
     @Override
-    public void appendXML(RequestXmlBuilder builder) {
-    }
+    public abstract void appendXML(RequestXmlBuilder builder);
 
     /**
-     * subclass localized to run this function
+     * Fills the request fields of this object from the site rule. An implementation must not
+     * return normally for a rule that it could not read, since the fields would then keep their
+     * initial values and look like a parsed request.
      * @param dvSiteRule site rule as JSON string
      * @param context application context
-     * @throws DVException
+     * @throws DVException if the site rule cannot be parsed
      */
     @Override
-    public void parseRules(String dvSiteRule, Context context)
-            throws DVException {
-    }
+    public abstract void parseRules(String dvSiteRule, Context context)
+            throws DVException;
 
     public String getFilePath()
     {
